A lock carries a depth, but nothing says which assets that depth reaches. Code that wants to know whether a lock also applies to something below the locked asset must interpret the depth itself. Let a lock, and a depth, answer this for a given number of levels down. Nothing above the locked asset counts as reached, and a lock with an unrecognised depth reaches only its own asset.

Today LockInfo hands its depth out through getDepth and leaves the meaning to whoever asks. A caller who wants to know whether a lock affects an asset two levels down has to take the Depth, know how each constant is meant, and write the comparison. The SOAP converter only copies the number on with getDepth().getValue(), so it needs no interpretation, but any code that reasons about a folder lock does. That rule belongs with the depth, where it can be written once.

I put the rule on Depth as covers(int levelsBelow), where 0 is the locked asset itself and 1 a direct descendant. The tempting version is a bare comparison of levelsBelow with the number of the constant. That reads well for SELF and DIRECTDESCENDANTS, but it turns the number of ALLDESCENDANTS into a real limit, while the name promises every descendant. So ALLDESCENDANTS is tested by identity and only the other two are compared by value. A switch over the constants would also work, but it repeats what the numbers already express.

A negative argument would mean something above the locked asset. A plain comparison would accept -1 for every depth, which is wrong, so that case returns false first. I prefer false to an exception because the question has a sensible answer: the lock does not reach upwards.

LockInfo gets a method of the same name, and it is more than a shortcut. Depth.valueOf(int) yields null for a number it does not know, such as 2, and both BasicSection and BasicFetcher pass its result straight into the LockInfo constructor. So getDepth can return null, and a caller chaining a call onto it would fail with a NullPointerException. In the new method a missing depth is treated as SELF: the lock certainly holds on its own asset, and claiming more from a number nobody understands would be a guess. getDepth keeps returning null in that case, since callers may probably tell an unknown depth apart that way, and valueOf keeps its lookup as it is.

Take a lock built with DIRECTDESCENDANTS and an asset two levels down. At present the lock offers only the constant; with the new method covers(2) is false, while covers(1) and covers(0) are true. For a lock whose depth came from valueOf(2), getDepth gives null now and afterwards, and covers(0) is true while covers(1) is false. A test should pin these down, along with -1 being false for all three depths and ALLDESCENDANTS covering Integer.MAX_VALUE, which is the case that a simple numeric comparison would get wrong. Existing callers see no difference, because both methods are additions and no existing getter changes its result.

@@ -53,6 +53,21 @@
         }
         
         /**
+         * Tells whether a lock of this depth reaches an asset that lies the given number of
+         * levels below the locked one: 0 is the locked asset itself, 1 a direct descendant.
+         * A negative number is never covered, as a lock does not reach upwards. The value of
+         * ALLDESCENDANTS only marks an unlimited depth, so it is not compared as a limit.
+         */
+        public boolean covers(int levelsBelow)
+        {
+            if (levelsBelow < 0)
+            {
+                return false;
+            }
+            return this == ALLDESCENDANTS || levelsBelow <= this.value;
+        }
+        
+        /**
          * Any other number, such as 2, yields null rather than an exception.
          */
         public static Depth valueOf(int value)
@@ -85,6 +100,21 @@
         return this.depth;
     }
 
+    /**
+     * Tells whether this lock reaches an asset the given number of levels below the locked one,
+     * see {@link Depth#covers(int)}. The depth is null if it was looked up from an unknown
+     * number; such a lock is taken to cover the locked asset only.
+     */
+    public boolean covers(int levelsBelow)
+    {
+        Depth effectiveDepth = this.depth;
+        if (effectiveDepth == null)
+        {
+            effectiveDepth = Depth.SELF;
+        }
+        return effectiveDepth.covers(levelsBelow);
+    }
+
     public LockToken getIdent()
     {
         return this.token;
